The dialer's phone number watcher always formats as the user types, and the caller has no way to switch that off, for example for service codes or when the user prefers raw digits. The only way back to formatting once the user has typed or deleted a separator is to empty the whole field. The caller needs to be able to turn formatting off and on again at runtime. While it is off, the text must stay exactly as typed. Turning it back on should format the current text right away, keep the cursor after the same digit, and end any suspended state.

The watcher has three pieces of state. `formatting` guards against its own writes. `resetPending` suspends formatting after a separator edit. `formatter` is the libphonenumber AsYouTypeFormatter. `afterTextChanged` does nothing while `resetPending` is set, apart from recomputing it as `editable.length() != 0`. Otherwise, when not already formatting, it runs `formatDigits` over the whole text with the current selection end. It then replaces the text and puts the cursor at `formatter.getRememberedPosition()`. `beforeTextChanged` and `onTextChanged` call `resetFormatter()`, which sets `resetPending`, whenever a separator is removed or inserted.

Two things are missing. Nothing outside the class can stop formatting: every edit that does not involve a separator gets reformatted. And once `resetPending` is set, the only documented way out is an empty field. A caller that wants to hand control back to the formatter, say after toggling a setting, has no lever. The dialer builds the watcher with a country code and later calls `changeRegion`, so there is already a place for runtime configuration. A switch for the formatting itself fits next to it.

I want one public entry point, `setFormattingEnabled(boolean)`, and a matching getter `isFormattingEnabled()`. The state is a new field, `formattingEnabled`, which defaults to true. Existing callers that never touch the switch then see exactly today's behaviour. The constructor stays as it is. I don't want a constructor overload just for this, because the dialer only needs to flip it at runtime.

Reusing `resetPending` as the "off" state is tempting, since it already suppresses formatting. But it has its own lifecycle: `afterTextChanged` clears it as soon as the field is empty. A user who clears the field while formatting is meant to be off would silently get formatting back. It is also set and read by the separator detection in the two pre-change callbacks. Mixing an explicit caller choice into that automatic state would make both harder to reason about, so the new flag is separate.

While disabled, `afterTextChanged` returns before anything else. I place that check ahead of the `resetPending` branch so a disabled watcher neither formats nor tracks pending resets. `beforeTextChanged` and `onTextChanged` also get `formattingEnabled &&` at the front of their conditions. Without that, typing a separator while disabled would call `resetFormatter()`, setting `resetPending` and clearing the formatter, even though nothing is being formatted. That is harmless with the new enabling logic, but needless. It also makes the comment "turns formatting off" misleading in a state where formatting is already off. I update those two comments to say they only act while formatting is enabled.

Enabling needs to reformat the current text immediately, the same way an edit would. The body of the `if (!formatting)` block in `afterTextChanged` does exactly that. It calls `formatDigits` with the selection end, reads the remembered position right away, replaces the text under the `formatting` guard, and restores the cursor when the editable now equals the formatted string. I move that block into a private `reformat(Editable)` helper. `afterTextChanged` keeps its `!formatting` check and calls the helper. `setFormattingEnabled(true)` calls it on `editText.getText()`. That gives one copy of the replace-and-restore-cursor logic instead of two that could drift apart. The existing comments move with the code unchanged.

`setFormattingEnabled` returns early when the value does not change, so calling it with true on an already-enabled watcher doesn't rewrite the text. On a real change it stores the flag and clears `resetPending`. Clearing on disable keeps a stale suspension from surviving the off period. Clearing on enable is the point of the feature: formatting resumes even when the field still contains a separator the user typed. Then, only when enabling, it calls `reformat`. I make the method `synchronized` like `afterTextChanged`, since both touch the same state.

The reentrancy works as before. `reformat` sets `formatting` to true around `editable.replace`, so the callbacks that replace fires skip their separator checks. `afterTextChanged` then reaches the `!formatting` test with `resetPending` already false and does nothing. When the field is empty, or holds only separators, `formatDigits` returns null and `reformat` leaves the text alone. Enabling on an empty field is therefore a no-op apart from the flags.

`changeRegion` also needs a decision. Today it rebuilds the formatter, formats the whole text and moves the cursor to the end. If formatting is disabled, rewriting the text on a region change would contradict the switch. So after `createFormatter(region)` it returns early when `formattingEnabled` is false. The new region still takes effect, because enabling later reformats with the rebuilt formatter. While enabled, `changeRegion` behaves exactly as now, including when `resetPending` is set. I leave that interaction as it is because the task doesn't ask to change it. Its doc comment is updated to describe the disabled case.

Take this example under the present lines, with a formatter built for "US". The user types "555", then "-", then "1". The "-" goes through `onTextChanged`, which finds a separator and calls `resetFormatter()`. `resetPending` becomes true and the field ends up as "555-1", exactly as typed. Each later `afterTextChanged` just recomputes `resetPending` as true, because the length is 5. The caller has no way to get this text formatted short of clearing it. With the new lines, `setFormattingEnabled(true)` is a no-op while already enabled. The caller can instead switch off and on again. Disabling clears `resetPending`. Re-enabling calls `reformat`, which feeds the digits 5, 5, 5, 1 into a cleared formatter and replaces the text with the formatter's output for them. Suppose the cursor was at 5. `cursorAdjust` is then 4, and the flag set at index 4 marks the final '1', so the cursor goes back just after that digit.

A second example, with the watcher disabled. The user types "5551234". The pre-change callbacks skip their checks because of the leading `formattingEnabled` test. `afterTextChanged` returns at its first branch, and the field holds "5551234" untouched, with the cursor wherever the user left it. Today the same keystrokes would be rewritten into the region's grouping after each digit.

I also update the comments that the change would make false. The class header now says formatting can be switched off and on, and that switching it on ends a pending reset. The `resetPending` doc no longer says it is cleared "only" when the field is empty. The comment inside the `resetPending` branch mentions that switching formatting on also ends the suspension.

A test should pin down several behaviours. With formatting disabled, typing digits and separators leaves the text exactly as typed and `resetPending` stays false. Re-enabling formats the existing digits and puts the cursor after the digit that preceded it. Re-enabling after a user-typed separator formats the field without clearing it. Calling `setFormattingEnabled` with the current value leaves the text and selection untouched. `changeRegion` while disabled leaves the text alone, and a later enable formats with the new region. A default watcher must keep behaving as today for the dialer's existing construction and `changeRegion` calls. `isFormattingEnabled` should report true on a fresh watcher.

@@ -4,6 +4,9 @@
  * into a cleared formatter, the text is replaced, and the cursor is put back after the same digit.
  * The formatting flag makes callbacks caused by the watcher's own writes do nothing. If the user
  * types or deletes a separator, resetPending turns formatting off until the field is empty.
+ * The caller can also switch formatting off and on with setFormattingEnabled; while it is off the
+ * text is left exactly as typed, and switching it on reformats the text and ends any pending
+ * reset.
  */
 package st.jibe.sca.util;
 
@@ -25,10 +28,14 @@
      */
     private boolean formatting = false;
     /**
-     * Set when an edit adds or removes a separator; cleared only when afterTextChanged sees an
-     * empty field.
+     * Set when an edit adds or removes a separator; cleared when afterTextChanged sees an empty
+     * field or when formatting is switched off or on by setFormattingEnabled.
      */
     private boolean resetPending;
+    /**
+     * When false, edits pass through untouched and no separator edit starts a reset.
+     */
+    private boolean formattingEnabled = true;
     /**
      * Stateful; it is cleared at the start of each formatDigits and by resetFormatter.
      */
@@ -45,10 +52,15 @@
 
     /**
      * Rebuilds the formatter for the new region, reformats the whole text and moves the cursor to
-     * the end. The flag stops setText from triggering a second pass.
+     * the end. The flag stops setText from triggering a second pass. While formatting is disabled
+     * only the formatter is rebuilt; the text is left as it is and the new region is used once
+     * formatting is enabled again.
      */
     public final void changeRegion(String region) {
         createFormatter(region);
+        if (!formattingEnabled) {
+            return;
+        }
         Editable content = editText.getText();
         String textAsEntered = formatDigits(content, content.length());
         formatting = true;
@@ -57,20 +69,48 @@
         editText.setSelection(editText.length());
     }
 
+    /**
+     * Turns as-you-type formatting on or off. Turning it off leaves the current text as it is and
+     * lets every later edit through unchanged, separators included. Turning it on ends any pending
+     * reset, so formatting resumes even if the field still holds a separator the user typed, and
+     * reformats the current text, keeping the cursor after the same digit. Passing the current
+     * value does nothing.
+     */
+    public final synchronized void setFormattingEnabled(boolean enabled) {
+        if (formattingEnabled == enabled) {
+            return;
+        }
+        formattingEnabled = enabled;
+        resetPending = false;
+        if (enabled) {
+            reformat(editText.getText());
+        }
+    }
+
+    /**
+     * Returns whether the watcher currently formats the text as the user types.
+     */
+    public final boolean isFormattingEnabled() {
+        return formattingEnabled;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Runs when count existing characters are about to be removed; removing, for example, a
-        // space or '-' that the formatter inserted turns formatting off.
-        if (!formatting && !resetPending && count > 0 && hasSeparator(s, start, count)) {
+        // Runs when count existing characters are about to be removed; while formatting is
+        // enabled, removing, for example, a space or '-' that the formatter inserted turns
+        // formatting off.
+        if (formattingEnabled && !formatting && !resetPending && count > 0
+                && hasSeparator(s, start, count)) {
             resetFormatter();
         }
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs when count characters are inserted; a typed '-' or a pasted "555 1234" turns
-        // formatting off.
-        if (!formatting && !resetPending && count > 0 && hasSeparator(s, start, count)) {
+        // Runs when count characters are inserted; while formatting is enabled, a typed '-' or a
+        // pasted "555 1234" turns formatting off.
+        if (formattingEnabled && !formatting && !resetPending && count > 0
+                && hasSeparator(s, start, count)) {
             resetFormatter();
         }
     }
@@ -78,34 +118,47 @@
     @Override
     public final synchronized void afterTextChanged(Editable editable) {
         
+        // Edits pass through untouched while formatting is disabled.
+        if (!formattingEnabled) {
+            return;
+        }
+
         // Nothing is formatted while a reset is pending.
         if (resetPending) {
 
-            // formatting stays off until the field has been cleared
+            // formatting stays off until the field has been cleared or formatting is switched on
+            // again
             resetPending = editable.length() != 0;
             return;
         }
 
         // format only when not already formatting
         if (!formatting) {
-
-            String newFormatted = formatDigits(editable, Selection.getSelectionEnd(editable));
-            if (newFormatted != null) {
-                // Read straight after formatDigits, so it is the formatted position of the digit
-                // that came before the cursor.
-                int newCursor = formatter.getRememberedPosition();
-
-                formatting = true;
-                // replace fires the watcher's callbacks again; the flag turns them into no-ops.
-                editable.replace(0, editable.length(), newFormatted, 0, newFormatted.length());
-                // The cursor is moved only when the editable now holds exactly the formatted
-                // string.
-                if (newFormatted.equals(editable.toString())) {
-                    Selection.setSelection(editable, newCursor);
-                }
-
-                formatting = false;
-            }
+            reformat(editable);
+        }
+    }
+
+    /**
+     * Replaces the whole text with its formatted form and puts the cursor back after the digit
+     * that came before it. Text without non-separators is left as it is.
+     */
+    private void reformat(Editable editable) {
+        String newFormatted = formatDigits(editable, Selection.getSelectionEnd(editable));
+        if (newFormatted != null) {
+            // Read straight after formatDigits, so it is the formatted position of the digit
+            // that came before the cursor.
+            int newCursor = formatter.getRememberedPosition();
+
+            formatting = true;
+            // replace fires the watcher's callbacks again; the flag turns them into no-ops.
+            editable.replace(0, editable.length(), newFormatted, 0, newFormatted.length());
+            // The cursor is moved only when the editable now holds exactly the formatted
+            // string.
+            if (newFormatted.equals(editable.toString())) {
+                Selection.setSelection(editable, newCursor);
+            }
+
+            formatting = false;
         }
     }
 
